Leaf metric expressions can be entered as a typed metric path (the text flag plus inputMetricPath), but the leaf ignores that path. A typed path such as "App|*|Calls" is never treated as a wildcard. Type validation throws when a typed-path leaf has no definition yet. There is also no way to ask whether a concrete metric path is covered by a wildcard leaf.

Typed-path leaves should be easy to build. Wildcard detection should use the typed path for them, and their type validation should fail cleanly instead of throwing. A wildcard leaf should be able to tell whether it covers a concrete path. A definition whose logical name is null should no longer crash the wildcard check.

Today the leaf has three kinds of content but only two are really supported. A literal is marked by `literalValueExpression`. A picked metric is `metricDefinition` plus `functionType`. The third kind is a metric typed as text: `inputMetricText` and `inputMetricPath` exist as fields, are serialised, and take part in `toString` and so in the cache key. Nothing else in the class reads them. The only description of the text flag is the three-word comment "inputMetricPath as text".

This shows up in the two overridden checks. `isWildcardExpression` looks only at `metricDefinition`. When it is present, the check asks whether `getLogicalMetricName()` contains the infix "|*|", and otherwise it returns false. So a leaf typed as "App|*|Calls" with no definition resolved yet answers false, although the path it names is plainly a wildcard. If a definition is present but its logical name is null, the `contains` call throws.

`validateMetricDefinitionTypes` has a similar gap. For any non-literal leaf it dereferences `metricDefinition` unconditionally, and the comment admits that a non-literal node is "expected to carry a definition". A typed-path leaf breaks that assumption, so validating a policy that holds one ends in a NullPointerException. It should end in a plain answer.

I want a single notion of "the path this leaf names" that both checks and any new code share. I'll call it the effective metric path. When the text flag is set and a path is present, it is the typed path. Otherwise it is the definition's logical name, and when there is neither it is null. I deliberately do not consult the literal flag here. The old wildcard check did not consult it either; it only asked whether a definition was present. Keeping the same dispatch means literal leaves behave exactly as before. A literal with no definition still gives no path and no wildcard. There is one more reason to fall back to the definition when the text flag is set but the path is null: a caller that sets the flag together with a definition and leaves the path null keeps getting the definition-based answer.

With that in place, `isWildcardExpression` becomes "the effective path is non-null and contains the infix". The infix rule itself is unchanged. "a|*|b" is a wildcard and "a|b" is not, as the existing comment says. For a definition-backed leaf with a non-null name, the result is identical to today. Take a leaf built from a definition named "a|*|b". Today it gives true, and it still gives true. Now take `fromMetricPath("App|*|Calls", f)`. Today it gives false because the definition is null, and now it gives true. The one other visible difference is that a definition with a null logical name now yields false instead of throwing.

For validation, I keep the literal short-circuit and the existing comparison. I add one branch ahead of the comparison: a non-literal leaf that is typed as text and carries no definition returns false. A typed path carries no `AbstractMetricDefinitionType`, so the leaf cannot be shown to match `expectedType`. Failing is the conservative reading. The other choice the code suggests is to let such leaves pass the way literals do, but that would let an unresolved metric of the wrong type slip through policy validation.

I keep this narrow on purpose. A non-literal leaf that is not marked as text and has no definition still reaches the old comparison and still throws. That case was never meant to exist, and papering over it is a different task. The comment above the branch gets corrected so it no longer claims every non-literal node carries a definition.

Callers need a way to know whether validation can succeed before they run it. So I add a boolean that says whether the leaf is resolved: true for literals or whenever a definition is present. Because it follows the `is…` getter convention, Jackson would otherwise pick it up and serialise it. It gets `@JsonIgnore`, just like `getCacheKey` does, so the wire format is unchanged. The effective-path getter gets the same annotation for the same reason.

Building a typed-path leaf today means calling the no-argument constructor and then three setters, and forgetting the text flag silently produces a leaf that every check misreads. I considered adding a `(String, FunctionType)` constructor next to the `(AbstractMetricDefinition, FunctionType)` one. Any existing call that passes a bare `null` as the first argument would then stop compiling because of the ambiguity, and I can't rule such calls out. Existing calls create leaves from definitions and from literals, and those must keep resolving to the same constructors.

A static factory, `fromMetricPath`, avoids the ambiguity entirely. It goes through the no-argument constructor, so the node is still typed as LEAF_METRIC_EXPRESSION. It sets the path, the function and the text flag, and leaves the literal flag at its default of false. The default constructor's comment now points at it.

The larger addition is path matching. A wildcard leaf describes a family of metrics, but nothing can say whether a given concrete path belongs to that family. I split both the effective path and the concrete path on "|". I use the regex "\\|" because a bare "|" would be read as alternation, and I pass a limit of -1 so that empty trailing segments are kept and counted. The segment counts must be equal. Each pattern segment must equal the concrete segment, except that a "*" segment accepts any single segment.

So "App|*|Calls" matches "App|Tier1|Calls". Against "App|Tier1|Sub|Calls" it fails, because the pattern has three segments and the concrete path has four. A star never spans several segments. That matches how the infix rule treats "*" as standing for exactly one segment between separators.

To stay consistent with `isWildcardExpression`, matching treats a path as a pattern only when it contains the infix. Otherwise it requires exact equality. This matters for a path like "App|*": under the infix rule it is not a wildcard, so it should not suddenly match "App|X" either. A null effective path or a null argument matches nothing, which also covers literal leaves.

Matching lives on the leaf rather than in a helper elsewhere. The wildcard rule and the choice of which path counts are both this class's knowledge, and spreading them would let the two drift apart. The two constants `METRIC_PATH_SEPARATOR_REGEX` and `WILDCARD_SEGMENT` sit next to `WILDCARD_INFIX` so all three spellings of the wildcard convention are in one place.

Serialised shape and cache keys do not change. No field is added, `toString` is untouched, and every new getter is ignored by Jackson. A typed-path leaf from the factory prints as before, for example "lme::LeafMetricExpression{metricDefinition=null, functionType=null, displayName='null', literalValue=0, inputMetricText=true, inputMetricPath='App|*|Calls', literalValueExpression=false}" for a null function. Sums of literal leaves still build their keys the same way. The class header comment is rewritten to mention the third kind of leaf and path matching, and the text flag's field comment is expanded to say what the flag governs.

Tests should pin down these cases. A factory-built wildcard leaf reports true from `isWildcardExpression`, fails `validateMetricDefinitionTypes` without throwing, and is unresolved until a definition is set. Definition-backed leaves keep their current wildcard answers for "a|*|b" and "a|b". `matchesMetricPath` accepts an equal-length path with any segment under the star, and rejects a path with a different segment count or a different fixed segment. A non-wildcard leaf matches only its own exact path, and a literal leaf matches nothing.

@@ -1,9 +1,11 @@
 /*
- * Forms a leaf of a metric expression, holding either a literal number or a metric definition with
- * a function applied. Every constructor marks the node as LEAF_METRIC_EXPRESSION. The literal
- * constructor sets the literal flag, and the definition constructor clears it. The cache key is
- * built from toString, so every field printed there takes part in it. The overridden checks use
- * the flag and the definition to decide type validity and wildcard use.
+ * Forms a leaf of a metric expression, holding a literal number, a metric definition with a
+ * function applied, or a metric path typed as text with a function applied. Every constructor and
+ * factory marks the node as LEAF_METRIC_EXPRESSION. The literal constructor sets the literal flag,
+ * the definition constructor clears it, and the path factory clears it and sets the text flag. The
+ * cache key is built from toString, so every field printed there takes part in it. The overridden
+ * checks use the flags, the definition and the typed path to decide type validity and wildcard
+ * use, and a wildcard leaf can be matched against concrete metric paths.
  */
 package com.fenvetra.ee.controller.api.dto.policies;
 
@@ -23,6 +25,10 @@
 
     private static final String WILDCARD_INFIX = "|*|";
 
+    private static final String METRIC_PATH_SEPARATOR_REGEX = "\\|";
+
+    private static final String WILDCARD_SEGMENT = "*";
+
     /**
      * Chooses which half of the node is meaningful: when true, literalValue applies; when false,
      * metricDefinition and functionType apply.
@@ -38,7 +44,9 @@
     private String displayName;
 
     /**
-     * inputMetricPath as text
+     * When true, the metric was entered as the text in inputMetricPath rather than picked as a
+     * definition. Such a leaf may carry no definition until one is resolved for the path, and the
+     * wildcard check and path matching then use inputMetricPath.
      */
     private boolean inputMetricText;
 
@@ -46,7 +54,7 @@
 
     /**
      * Leaves the literal flag false and the definition null; callers fill the rest through the
-     * setters.
+     * setters. For a path typed as text, fromMetricPath also sets the text flag.
      */
     public LeafMetricExpression()
     {
@@ -68,6 +76,20 @@
         this.literalValueExpression = false;
     }
 
+    /**
+     * Builds a leaf for a metric path typed as text, with the function applied. The literal flag is
+     * cleared, the text flag is set and the definition stays null until one is resolved for the
+     * path.
+     */
+    public static LeafMetricExpression fromMetricPath(String inputMetricPath, FunctionType function)
+    {
+        LeafMetricExpression expression = new LeafMetricExpression();
+        expression.setInputMetricPath(inputMetricPath);
+        expression.setFunctionType(function);
+        expression.setInputMetricText(true);
+        return expression;
+    }
+
     public AbstractMetricDefinition getMetricDefinition()
     {
         return metricDefinition;
@@ -132,6 +154,17 @@
         this.literalValueExpression = literalValueExpression;
     }
 
+    /**
+     * True when the leaf needs no definition (a literal) or already carries one. A leaf typed as
+     * text stays unresolved until a definition is set for its path, and type validation fails for it
+     * until then.
+     */
+    @JsonIgnore
+    public boolean isMetricDefinitionResolved()
+    {
+        return literalValueExpression || metricDefinition != null;
+    }
+
     public boolean isInputMetricText()
     {
         return inputMetricText;
@@ -150,6 +183,25 @@
     public void setInputMetricPath(String inputMetricPath)
     {
         this.inputMetricPath = inputMetricPath;
+    }
+
+    /**
+     * Returns the path that names this leaf's metric: the typed path when the leaf was entered as
+     * text and a path is set, otherwise the definition's logical metric name, or null when there is
+     * neither.
+     */
+    @JsonIgnore
+    public String getEffectiveMetricPath()
+    {
+        if (inputMetricText && inputMetricPath != null)
+        {
+            return inputMetricPath;
+        }
+        if (metricDefinition != null)
+        {
+            return metricDefinition.getLogicalMetricName();
+        }
+        return null;
     }
 
     @Override
@@ -166,12 +218,21 @@
     @Override
     public boolean validateMetricDefinitionTypes(AbstractMetricDefinitionType expectedType)
     {
-        // A literal always passes. Otherwise the definition's type must be the same enum constant
-        // as expectedType. In that branch, a non-literal node is expected to carry a definition.
+        // A literal always passes. A leaf typed as text with no definition yet fails, since its path
+        // carries no type to compare. Otherwise the definition's type must be the same enum constant
+        // as expectedType, and a non-literal node that is not typed as text is expected to carry a
+        // definition.
         boolean result = true;
         if(!this.literalValueExpression)
         {
-            result = this.metricDefinition.getType() == expectedType;
+            if (this.metricDefinition == null && this.inputMetricText)
+            {
+                result = false;
+            }
+            else
+            {
+                result = this.metricDefinition.getType() == expectedType;
+            }
         }
         return result;
     }
@@ -179,16 +240,44 @@
     @Override
     public boolean isWildcardExpression()
     {
-        if (metricDefinition != null)
-        {
-            // A name such as "a|*|b" contains the infix and counts as a wildcard; "a|b" does not.
-            String logicalMetricName = this.metricDefinition.getLogicalMetricName();
-            return logicalMetricName.contains(WILDCARD_INFIX);
-        }
-        else
+        // A name such as "a|*|b" contains the infix and counts as a wildcard; "a|b" does not. For a
+        // leaf typed as text the typed path is checked, otherwise the definition's logical name.
+        String metricPath = getEffectiveMetricPath();
+        return metricPath != null && metricPath.contains(WILDCARD_INFIX);
+    }
+
+    /**
+     * Tells whether a concrete metric path is covered by this leaf. A wildcard leaf matches paths
+     * with the same number of "|"-separated segments where every segment equals the pattern's,
+     * except that a "*" segment accepts any one segment. A leaf that is not a wildcard matches only
+     * its own path exactly, and a leaf with no path matches nothing.
+     */
+    public boolean matchesMetricPath(String concretePath)
+    {
+        String pattern = getEffectiveMetricPath();
+        if (pattern == null || concretePath == null)
         {
             return false;
         }
+        if (!pattern.contains(WILDCARD_INFIX))
+        {
+            return pattern.equals(concretePath);
+        }
+        String[] patternSegments = pattern.split(METRIC_PATH_SEPARATOR_REGEX, -1);
+        String[] concreteSegments = concretePath.split(METRIC_PATH_SEPARATOR_REGEX, -1);
+        if (patternSegments.length != concreteSegments.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < patternSegments.length; i++)
+        {
+            String patternSegment = patternSegments[i];
+            if (!WILDCARD_SEGMENT.equals(patternSegment) && !patternSegment.equals(concreteSegments[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
